When the store's category list is refreshed, the selection is kept by position only. If categories are added, removed or reordered, the shopper silently lands on a different category. Dropping the last tab sends them to the first, and so does an empty result followed by a good one. A refresh should keep the shopper on the same category wherever it now stands, even across an empty result. If that category is gone, choose its closest surviving neighbour, or the first category when none survives. Exactly one category should be marked selected after each refresh.

The default branch of onChanged handles the store's category list. It walks storeTypeAdapter for the first item whose select flag is set, keeps that item's position in index, clears and refills the adapter, and then applies the same number to the new list. The only check on that number is list10.size() <= index, which resets it to 0. Nothing compares the category that used to stand at that position with the one that stands there now.

That is the cause of the problem: a position identifies a category only while the list never changes shape. Suppose the old tabs are A, B, C with B selected, and the refresh delivers N, A, B, C. Today index is 1, the size check passes because 4 is greater than 1, and A is marked and opened. The shopper was reading B. With the new lines the remembered type is B's, the entry at position 1 does not match it, the search finds it at 2, and both the tab and the pager go to 2.

Removal has the same weakness. With A, B, C and C selected, a refresh to A, B gives index 2 against a size of 2, so today the selection falls back to 0 and the shopper jumps to the far end of the tabs. The better answer is B, the tab that stood right beside C. In the new code C is not found, nothing follows it in the old order, and the step before it is B, which is still present at index 1.

Something has to identify a category across two lists. The branch already passes item.type to StoreTypeFragment.setId, so the type is what decides what a page shows, and two entries with the same type lead to the same page id. That makes it the natural key. I compare with Objects.equals and hold the remembered values as Object, which works whether the field is a primitive or a reference, and Objects is already imported here.

The empty result is a separate hole. A null or empty list still clears the adapter and then sets the pager's adapter to null. When a good list follows, the loop finds no items at all, so index is 0 whatever the shopper had open. One empty result in between is enough to lose the place. To close this, the record has to outlive the adapter's contents, so the observer needs to hold it between two calls.

I keep that record in two private fields: the types of the last tabs in order, and the position of the selected one. StoreFragment constructs its own observer with kind 11 when it starts observing the categories, so the state belongs to one screen and is never shared. The other kinds never touch it. If the fragment observes again with a fresh observer, the record starts empty, but it is filled from whatever the tab adapter still holds at the first result.

rememberSelection runs before clearItems, because the flags on the old items are the source of the selection. If the adapter has no items it returns at once and leaves the earlier record alone, and that is what carries the selection across an empty result. Take A, B, C with B selected, then null, then A, B, C: the null call records position 1, the next call finds an empty adapter and keeps that record, and B is selected again. Today that sequence ends on A.

Having tabs with none marked is different from having no tabs. The present loop gives 0 in that case, and I want to keep it. So lastPosition becomes NONE when the walk over a filled adapter finds no flag, and findSelection answers 0 for NONE. The very first load takes the same path, since the field starts as NONE, so a new screen still opens on the first category.

For the lookup I check the old position first and search only if the type there differs. This is more than a shortcut. If two categories ever carry the same type, a plain search from the start always returns the earlier one and would move the selection in a list that has not changed at all. Checking the old place first means an unchanged list always keeps its selection exactly where it is.

When the selected category has gone, I considered keeping the present positional rule as the fallback. It gives the right tab in simple cases: A, B, C with B selected and a refresh to A, C yields 1, which is C, under both schemes. It goes wrong as soon as something else moves as well. With A, B, C, D and C selected, a refresh to N, A, B, D gives B today, though D is just as close. Walking outward through the old order, with the following neighbour tried first at each distance, gives D at index 3.

If nothing from the old list survives, no neighbour exists and findNeighbour returns 0. This differs from today for A, B with B selected and a refresh to X, Y: the present lines select Y because position 1 still exists, while the new ones select X. I think the first tab is the honest choice, since Y has no relation to what the shopper was viewing, and the task asks for it.

The flags need care too. Today only list10.get(index).select is set to true, and marks that arrive on other entries stay as they are. If a new list brings B already marked while the shopper is on C, both carry the flag, and the next refresh stops at B because it comes first. Whether setSelection clears the others still has to be checked, but the branch should not lean on it. selectOnly writes every flag, true at the chosen index and false elsewhere, just before setSelection. The old flags have been read by then, so redelivery of the very same item objects is safe.

The pager part keeps its behaviour: one StoreTypeFragment per category in list order, a new FragmentAdapter on each non-empty result, then page set to the same index as the tabs. I thought about leaving the pages in place when the types are unchanged, but rebuilding them is probably what makes a page load its products again, so I leave that out. The block sits unevenly indented inside its if, and since its opening lines are being reworked anyway I align the whole of it.

Tests should drive the observer with a sequence of lists and check the tab selection, the flags and the page value together. The cases worth pinning are an insertion before the selected category, a reorder, removal in the middle and at the end, a wholly new list, a null and an empty list between two good ones, repeated types in an unchanged list, and an incoming list with several marks. One further point to confirm on the screen is that swiping the pager also updates the select flags, since those flags remain the source of the remembered category.

@@ -3,7 +3,9 @@
  * branch casts target and the emitted value to its own types. Most branches ignore null and act
  * only on a result, by opening or closing screens, updating observable fields or filling adapters.
  * The default branch rebuilds the store's category tabs and one page per category. It keeps the
- * earlier selection when the new list is long enough.
+ * selection on the same category, matched by type, wherever it stands in the new list. When that
+ * category is gone its closest remaining neighbour is selected, and an empty result in between
+ * does not lose the selection.
  */
 package app.callback;
 
@@ -46,9 +48,14 @@
 import java.util.List;
 import java.util.Objects;
 
-// Shared LiveData observer; kind selects which screen and which data it handles.
+// Shared LiveData observer; kind selects which screen and which data it handles. The store category
+// case remembers its selection between results, so an instance must not be shared by two screens.
 public final class SwitchObserver2 implements Observer{
     /**
+     * Stands for "no position" in the store category case.
+     */
+    private static final int NONE = -1;
+    /**
      * Selects the branch; any value outside 0 to 10 is treated as the store category case.
      */
     public final int kind;
@@ -56,6 +63,15 @@
      * Screen or fragment the branch casts to; it must match kind.
      */
     public final Object target;
+    /**
+     * Category types of the last store tabs that were not empty, in tab order. Only the store
+     * category case uses it.
+     */
+    private final List<Object> lastTypes = new ArrayList<>();
+    /**
+     * Position in lastTypes of the selected category, or NONE when no tab was marked.
+     */
+    private int lastPosition = NONE;
 
     public SwitchObserver2(Object target, int kind){
         this.kind=kind;
@@ -220,53 +236,125 @@
             default:
                 StoreFragment storeFragment=(StoreFragment) this.target;
                 List<ResProductGetCategory.Item> list10=(List<ResProductGetCategory.Item>) t;
-                // Remember which category was selected before the list is replaced.
-                int index = 0;
-                // Finds the first selected entry in the old list and falls back to 0 when none is
-                // marked; with old items [A, B selected, C], index becomes 1.
-                while (true) {
-                    if (index >= storeFragment.storeTypeAdapter.getCount()) {
-                        index = 0;
-                        break;
-                    } else if (((ResProductGetCategory.Item) storeFragment.storeTypeAdapter.getItem(index)).select) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // The adapter is refilled before the remembered index is checked against the new
+                // The old tabs carry the selected flag, so they are read before they are cleared.
+                rememberSelection(storeFragment);
+                // The adapter is refilled before the remembered category is looked up in the new
                 // list.
                 storeFragment.storeTypeAdapter.clearItems();
                 storeFragment.storeTypeAdapter.addItems(list10);
                 if (list10 != null && !list10.isEmpty()) {
-                    // A remembered index past the new list's end resets to 0, e.g. index 3 with
-                    // two new categories gives 0.
-                    if (list10.size() <= index) {
-                        index = 0;
-                            }
-                            // Only the chosen entry is forced selected; flags on the others stay
-                            // as received in the new list.
-                            list10.get(index).select = true;
-                            storeFragment.storeTypeAdapter.setSelection(index);
-                            ArrayList<Fragment> arrayList = new ArrayList<>();
-                            // One StoreTypeFragment is made per category in list order, each given
-                            // the category's type as its id, so pager page n shows category n.
-                            for (ResProductGetCategory.Item item : list10) {
-                                StoreTypeFragment storeTypeFragment = new StoreTypeFragment();
-                                storeTypeFragment.setId(item.type);
-                                arrayList.add(storeTypeFragment);
-                            }
-                            FragmentAdapter fragmentAdapter = new FragmentAdapter(storeFragment, arrayList);
-                            storeFragment.adapter.set(fragmentAdapter);
-                            // Pager position and tab selection both use the same index, which
-                            // keeps them in step.
-                            storeFragment.page.set(index);
-                            return;
-                }
-                // A null or empty category list leaves the pager with no adapter.
+                    int index = findSelection(list10);
+                    // Flags received on other entries are dropped, otherwise the next refresh
+                    // could take one of them for the selected category.
+                    selectOnly(list10, index);
+                    storeFragment.storeTypeAdapter.setSelection(index);
+                    ArrayList<Fragment> arrayList = new ArrayList<>();
+                    // One StoreTypeFragment is made per category in list order, each given
+                    // the category's type as its id, so pager page n shows category n.
+                    for (ResProductGetCategory.Item item : list10) {
+                        StoreTypeFragment storeTypeFragment = new StoreTypeFragment();
+                        storeTypeFragment.setId(item.type);
+                        arrayList.add(storeTypeFragment);
+                    }
+                    FragmentAdapter fragmentAdapter = new FragmentAdapter(storeFragment, arrayList);
+                    storeFragment.adapter.set(fragmentAdapter);
+                    // Pager position and tab selection both use the same index, which
+                    // keeps them in step.
+                    storeFragment.page.set(index);
+                    return;
+                }
+                // A null or empty category list leaves the pager with no adapter. The remembered
+                // selection stays, so the next list with entries can return to it.
                 storeFragment.adapter.set(null);
                 return;
         }
     }
 
+    /**
+     * Records the order of the tabs now shown and which of them is selected. Tabs emptied by an
+     * earlier null or empty result say nothing about the selection, so the older record is kept.
+     */
+    private void rememberSelection(StoreFragment storeFragment) {
+        int count = storeFragment.storeTypeAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        lastTypes.clear();
+        lastPosition = NONE;
+        for (int position = 0; position < count; position++) {
+            ResProductGetCategory.Item item = (ResProductGetCategory.Item) storeFragment.storeTypeAdapter.getItem(position);
+            lastTypes.add(item.type);
+            // The first marked tab counts as the selected one.
+            if (lastPosition == NONE && item.select) {
+                lastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Finds where the remembered category stands in a new, non-empty list. With old tabs
+     * [A, B selected, C] and new items [N, A, B, C] the result is 2. Without a remembered
+     * selection the first category is used.
+     */
+    private int findSelection(List<ResProductGetCategory.Item> items) {
+        if (lastPosition == NONE) {
+            return 0;
+        }
+        Object selectedType = lastTypes.get(lastPosition);
+        // The old position is tried first, so an unchanged list keeps its selection even if two
+        // categories share a type.
+        if (lastPosition < items.size() && Objects.equals(selectedType, items.get(lastPosition).type)) {
+            return lastPosition;
+        }
+        int index = indexOfType(items, selectedType);
+        if (index != NONE) {
+            return index;
+        }
+        return findNeighbour(items);
+    }
+
+    /**
+     * Walks outwards from the selected category through the old tab order and returns the new
+     * position of the closest one that is still present. At equal distance the following tab wins.
+     * Returns 0 when none of the old categories is left.
+     */
+    private int findNeighbour(List<ResProductGetCategory.Item> items) {
+        int after = lastPosition + 1;
+        int before = lastPosition - 1;
+        while (after < lastTypes.size() || before >= 0) {
+            if (after < lastTypes.size()) {
+                int index = indexOfType(items, lastTypes.get(after));
+                if (index != NONE) {
+                    return index;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                int index = indexOfType(items, lastTypes.get(before));
+                if (index != NONE) {
+                    return index;
+                }
+                before--;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the first category with the given type, or NONE.
+    private static int indexOfType(List<ResProductGetCategory.Item> items, Object type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(type, items.get(position).type)) {
+                return position;
+            }
+        }
+        return NONE;
+    }
+
+    // Marks the category at index as selected and clears the mark on all others.
+    private static void selectOnly(List<ResProductGetCategory.Item> items, int index) {
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).select = position == index;
+        }
+    }
+
 }
